The sorted file browser keeps a stack of folders but only ever lists the data folder it starts with. Nothing can open a subfolder, go back to the folder before, return to the top, or ask which folder is shown. Subfolders do show up in the list, so users can see folders they cannot browse into. I want opening a listed folder and going back (never above the data folder) to work, and I want the current folder and the path to it to be readable. A refresh after the open folder has been deleted should fall back to the nearest folder that still exists instead of showing an empty list.

Today the constructor sets rootDir to the data folder and pushes the data folder onto pathStack. After that nothing touches the stack again. listCurrent lists pathStack.lastElement(), and reload turns that listing into FileItems, sorts them and notifies listeners. The stack can only ever hold one element, so it works like a single field. The field comment says as much: only the top element is listed and it starts as the data folder. Nothing says how it could ever be anything else.

The listing itself already lets directories through. isVisibleFile returns true for a non-hidden directory outside the thumbnail, scan-project and temp-project folders when its path contains 17PDF, mnt, sdcard, sdcard0 or storage. So a subfolder of the data folder becomes a FileItem in entries, and the user sees it. But there is no way to step into it. That gap is what I want to close, and the stack is clearly the intended tool for it.

I plan to add a small navigation surface on the singleton. getCurrentDir returns the top of the stack, and listCurrent now goes through it. getPath returns the folders from rootDir down to the current one, outermost first. canGoBack reports whether the stack holds more than one folder. openDir pushes a folder and reloads. goBack pops one folder and reloads. goToRoot pops everything above the bottom and reloads. openDir, goBack and goToRoot return a boolean, so a caller can tell a refused or no-op move from a real one without comparing folders itself.

Which folders openDir should accept matters most. I could let it accept any directory, but then the stack would stop describing a path. Going back would jump to whatever happened to be pushed before, and a caller could wander into the thumbnail or temp folders that isVisibleFile hides on purpose. I restrict it to folders that would appear in the current listing. The argument must be a directory, isVisibleFile must accept it, and its parent must be the current folder. Anything else returns false and leaves both the stack and entries untouched, with no reload and no listener call.

The parent check compares dir.getAbsoluteFile().getParentFile() with getCurrentDir().getAbsoluteFile() using File.equals. On the platform that is a path-string comparison. That is exactly right for the files callers get from listCurrent or listChildren on the current folder, because listFiles builds each child's path as the parent's path plus a separator and the name. getParentFile gives back the parent's path string unchanged. A caller that builds an equivalent but differently spelled path, say with a trailing ".." segment, is refused. I prefer that to canonicalising, which touches the file system and can follow symlinks out of the data folder.

goBack refuses at the bottom of the stack. The data folder is the floor, and canGoBack is the same test callers can use to hide a back button. goToRoot returns false when the stack is already at the bottom and does not reload in that case. Callers that want a fresh listing there already have refresh. I also change the constructor to push rootDir itself instead of calling AppDirectories.getDataDir() a second time. That way the bottom of the stack, and the first element of getPath, is the same File object the public rootDir field holds. Nobody has to wonder whether the two calls could disagree.

getPath hands out an unmodifiable copy built from a new ArrayList over the stack. I do not return the stack itself, because a caller pushing onto it would bypass every check in openDir and skip the reload. The copy needs java.util.Collections, which is the one new import. Stack iterates from bottom to top, so the copy comes out outermost first without any reversing.

There is one more edge case that navigation creates. While the browser sits in a subfolder, something elsewhere may delete or move that folder. From what I know of the program, both the folder-choosing screen and the scan screen call refresh on the singleton, and a scan or move is probably exactly the kind of action that can remove a folder. Without handling, listFiles returns null for a missing folder and reload leaves entries empty, as its own comment says. The user would be stranded in an empty list with only the back action left. So refresh first pops folders off the stack while it holds more than one and the top is no longer a directory, then reloads. This never pops the data folder. If that one is missing, the existing null handling in reload still applies, so that comment stays true and I leave it alone.

For those existing refresh callers nothing changes as long as nobody navigates. The stack then has size one, the new loop does not run, and refresh does exactly what it does today: reload, sort, notify. reload, applySort, listChildren and isVisibleFile keep their behaviour. The sort still reads its sort field from AppPrefs with this class's name as the key, so a subfolder is sorted the same way as the data folder.

Here is an example, with the data folder at /storage/emulated/0/17PDF. It contains a folder Books and the thumbnail folder. Today, Books appears among the entries, and there is nothing a caller can do with it. With the new lines, openDir on the Books file taken from listCurrent passes all checks. Its path contains 17PDF and storage, it is not under an excluded folder, and its parent path equals the current folder's path. The stack becomes [17PDF, Books], entries hold Books' sorted contents, listeners fire, canGoBack is true and getPath has two elements. openDir on the thumbnail folder returns false because isVisibleFile rejects it, and the listing does not move.

A second example covers deletion. Suppose the stack is [17PDF, Books, Scans] and Scans is deleted. Today this state cannot arise. With the new lines, refresh pops Scans because it is no longer a directory, keeps Books because it still is, and lists Books. If Books had gone too, it would pop that as well and stop at 17PDF. Calling goBack at [17PDF] returns false and does not reload.

I also update the comments this makes stale. The header comment says the constructor seeds the stack and reload lists its top; it now also describes opening a subfolder, going back never past rootDir, and refresh falling back from a deleted folder. The pathStack comment says the stack starts as the data folder and says nothing of how it grows. It now says that opening pushes, going back pops, and the data folder always stays at the bottom.

A test should pin down several things. openDir accepts a direct visible child and rejects a grandchild, a plain file, an excluded folder and a sibling outside the current folder. Rejection must leave getCurrentDir and entries unchanged and must not notify listeners. goBack and goToRoot must stop at rootDir and return false there. getPath must list outermost first and must throw when modified. refresh must step back past deleted folders and must behave exactly as before when the stack holds only the data folder. Because the class is a singleton, each test also has to return to the root afterwards, and goToRoot is convenient for that.

@@ -2,7 +2,9 @@
  * Lists the visible files of the app's data folder as FileItems and orders them by the sort
  * settings saved in AppPrefs. The constructor seeds both rootDir and the path stack with the data
  * folder. Reload then lists the top of the stack, sorts the items and notifies every registered
- * listener; refresh repeats that cycle. Directories follow the same rules as in FileBrowser, but a
+ * listener; refresh repeats that cycle. Opening a folder from the current listing pushes it and
+ * going back pops it, never past rootDir; both reload. Refresh first steps back out of any folder
+ * that no longer exists. Directories follow the same rules as in FileBrowser, but a
  * path containing 17PDF is also allowed. Fewer file extensions are accepted, with images still let
  * through by BitmapSampler.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,8 @@
 
     public File rootDir;
     /**
-     * Only the top element is listed; it starts as the data folder.
+     * Only the top element is listed; it starts as the data folder. Opening a folder pushes it and
+     * going back pops it, but the data folder always stays at the bottom.
      */
     private Stack<File> pathStack = new Stack<>();
     private List<FileItem> entries = new ArrayList<>();
@@ -49,7 +53,7 @@
 
     private SortedFileBrowser() {
         rootDir = AppDirectories.getDataDir();
-        pathStack.push(AppDirectories.getDataDir());
+        pathStack.push(rootDir);
         reload();
     }
 
@@ -76,7 +80,65 @@
     }
 
     public File[] listCurrent() {
-        return listChildren(pathStack.lastElement());
+        return listChildren(getCurrentDir());
+    }
+
+    public File getCurrentDir() {
+        return pathStack.lastElement();
+    }
+
+    /**
+     * Folders from rootDir down to the current one, outermost first.
+     */
+    public List<File> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(pathStack));
+    }
+
+    public boolean canGoBack() {
+        return pathStack.size() > 1;
+    }
+
+    /**
+     * Opens a folder that appears in the current listing. Anything else is refused and leaves the
+     * listing and the path untouched.
+     */
+    public boolean openDir(File dir) {
+        if (dir == null || !dir.isDirectory() || !isVisibleFile(dir)) {
+            return false;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getCurrentDir().getAbsoluteFile())) {
+            return false;
+        }
+        pathStack.push(dir);
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns to the previous folder; does nothing at rootDir.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        pathStack.pop();
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns straight to rootDir; does nothing when already there.
+     */
+    public boolean goToRoot() {
+        if (!canGoBack()) {
+            return false;
+        }
+        while (pathStack.size() > 1) {
+            pathStack.pop();
+        }
+        reload();
+        return true;
     }
 
     public File[] listChildren(File file) {
@@ -130,6 +192,11 @@
     }
 
     public void refresh() {
+        // A folder deleted or moved while open would list as empty; step back to the closest
+        // folder that still exists. rootDir itself is never popped.
+        while (pathStack.size() > 1 && !pathStack.lastElement().isDirectory()) {
+            pathStack.pop();
+        }
         reload();
     }
 
